Breaking a poppy or oxeye daisy always gives this mod's seed and petals, and carrots always get the extra carrot seed pool. That happens even when a data pack has replaced those block tables with its own. A pack author who deliberately redefines the poppy drop has that work silently discarded. Server owners should be able to have the mod leave data-pack-supplied tables alone and only touch the built-in ones. This should be a switch that defaults to today's behaviour, so existing setups don't change. It should take effect the next time loot tables are loaded.

Right now the two listeners decide whether to act purely by identifier. The MODIFY listener appends a pool when `CARROT_ID.equals(key.method_29177())`. The REPLACE listener returns a fresh two-pool table when the key matches `POPPY_ID` or `DAISY_ID`, and `null` otherwise. Both lambdas already receive the table's origin, as `source` in the MODIFY listener and `lootTableSource` in the REPLACE listener, but neither looks at it. So the origin of the table never matters.

That is the root of the problem. If a data pack ships its own `minecraft:blocks/poppy`, the key still matches. The REPLACE branch then throws the pack's table away and substitutes POPPY_SEED plus POPPY_PETALS. The carrot case is milder but similar. A pack's custom carrot table gets this mod's seed pool bolted on after its own pools, whether the pack author wanted that or not.

Fabric's loot API already classifies where a table came from. `LootTableSource.isBuiltin()` is true for tables that come from the game or from mods and false for data-pack ones. That is exactly the distinction I need, and it lives in the same `net.fabricmc.fabric.api.loot.v3` package as `LootTableEvents`, so no new dependency is involved.

I'll add a private static `respectDataPacks` flag with a public `setRespectDataPacks(boolean)` setter, plus a small private `shouldApply(LootTableSource)` helper. The helper returns `!respectDataPacks || source.isBuiltin()`, and both listeners go through it. The flag defaults to `false`. The only caller simply calls `modifyLootTables()` once, so with the default every table is treated exactly as it is today.

I mark the flag `volatile` because the listeners run whenever loot tables are (re)loaded, which may be on a different thread from wherever a config loader calls the setter. Because the lambdas read the field at call time, flipping it takes effect on the next reload. It does not require registering the listeners again. That matters because the header already warns that every call to `modifyLootTables` registers both listeners again.

I considered an alternative: a parameter on `modifyLootTables` itself. It would freeze the choice at registration, and a second call with a different value would stack a second pair of listeners with contradictory settings. A setter read at event time avoids both problems.

In the REPLACE listener I put the check as an early `return null` before the identifier comparisons. The existing comment already documents that returning `null` leaves the table alone, so a skipped data-pack table simply keeps its contents. This also avoids repeating the check in both the poppy and daisy branches. In the MODIFY listener I fold the check into the existing `if` next to `CARROT_ID`. The comment above that `if` claims only the vanilla carrot table matches, which was never strictly true, because a pack-supplied carrot table matched too. I'll reword it to describe the real condition. The header comment also gets a sentence about the new switch.

Two examples show the difference. Take a world with no data packs, where a poppy is broken. The table source is built-in, so `shouldApply` is true whatever the flag says. Today and afterwards, the listener returns the two-pool table, and the player gets POPPY_SEED and POPPY_PETALS. Now take a data pack that overrides `minecraft:blocks/oxeye_daisy`. Today the listener matches `DAISY_ID` and returns the DAISY_SEED/DAISY_PETALS table. Afterwards the result is the same while the flag is `false`. With `setRespectDataPacks(true)` before the reload, `shouldApply` returns false, the listener returns `null`, and the pack's daisy drops survive. The carrot case follows the same pattern: a pack-provided carrot table gets no CARROT_SEEDS pool once the flag is on.

A few edge cases need care. Tables from other mods count as built-in, so enabling the flag still lets this mod replace a poppy table another mod shipped. I think that is right, since the flag is about data packs specifically. If REPLACE ever ends up swapping the carrot table, Fabric will probably hand MODIFY a replaced source, which `isBuiltin()` does not count as built-in. That still has to be checked if such a replacement is added later. It does not arise today, because only the poppy and daisy are replaced here. Tests should pin down four things: with the flag off, a data-pack poppy table is still replaced; with it on, the data-pack table is returned untouched (`null` from the listener) while a built-in one is still replaced; the carrot pool is appended or skipped the same way; and toggling the flag between two reloads changes the outcome without a second registration.

@@ -3,11 +3,13 @@
  * carrot block table. A REPLACE listener swaps the vanilla poppy and oxeye daisy tables for new
  * ones that drop this mod's seed and petals. Tables are matched by comparing each event key's
  * identifier with the three static ids. Every call to modifyLootTables registers both listeners
- * again.
+ * again. When setRespectDataPacks(true) has been called, tables supplied by data packs are left
+ * alone and only built-in tables are touched; the setting is read each time tables are loaded.
  */
 package net.zalvilin.bedrockparadise.paradiseUtils;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.zalvilin.bedrockparadise.item.ParadiseItems;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
@@ -21,12 +23,28 @@
     private static final class_2960 POPPY_ID = class_2960.method_60655("minecraft", "blocks/poppy");
     private static final class_2960 DAISY_ID = class_2960.method_60655("minecraft", "blocks/oxeye_daisy");
 
+    // When true, tables that come from data packs are not modified or replaced.
+    private static volatile boolean respectDataPacks = false;
+
+    /**
+     * Controls whether data-pack-supplied carrot, poppy and oxeye daisy tables are left untouched.
+     * Defaults to false, meaning every matching table is changed regardless of its source. The
+     * value is read whenever loot tables are loaded, so a change applies on the next reload.
+     */
+    public static void setRespectDataPacks(boolean respect) {
+        respectDataPacks = respect;
+    }
+
+    private static boolean shouldApply(LootTableSource source) {
+        return !respectDataPacks || source.isBuiltin();
+    }
+
     public static void modifyLootTables() {
         //carrot (block drop)
         LootTableEvents.MODIFY.register(((key, tableBuilder, source, registry) -> {
-            // Only the vanilla carrot table matches; every other table passes through this
-            // listener untouched.
-            if (CARROT_ID.equals(key.method_29177())) {
+            // Only the carrot table matches, and only its built-in version when data packs are
+            // respected; every other table passes through this listener untouched.
+            if (CARROT_ID.equals(key.method_29177()) && shouldApply(source)) {
                 class_55.class_56 builder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(1.0F))
@@ -40,6 +58,11 @@
 
         //poppy (flower drop)
         LootTableEvents.REPLACE.register(((registryKey, lootTable, lootTableSource, wrapperLookup) -> {
+            // A data-pack table is kept as it is when data packs are respected.
+            if (!shouldApply(lootTableSource)) {
+                return null;
+            }
+
             if (POPPY_ID.equals(registryKey.method_29177())) {
                 class_55.class_56 pool1 = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
